Firmware images can only be checked against their published CRC or MD5 after the whole file has been loaded into a byte array. Files larger than the array limit cannot be checked at all, since reading them fails first. A large image on disk should be verifiable directly from the file, reading it piece by piece, with exactly the same CRC and MD5 results the in-memory helpers give today. There is also no comparison against an expected MD5 value. It should exist for both bytes and files and accept the expected hex digits in either case.

Today every checksum helper here works on a byte array that is already in memory. `crc16(byte[])` runs its register over the whole array, `hasSameCRC(byte[], int)` compares that result with an expected value, and `md5(byte[])` hands the array to `MessageDigest.digest` in one call. A caller holding a firmware file on disk therefore has to go through `readFile` first. That method allocates a buffer as large as the file. If the length does not survive the cast to int, it throws an `IOException` with the text "File size >= 2 GB". So the only way to verify a stored file today is to hold all of it in memory, and files past that bound cannot be verified at all.

The fix I want is a set of file-based entry points that read the file in fixed-size chunks and feed each chunk into the same computation. The catch is that `crc16` is written as a self-contained loop. It starts at 0xFFFF, walks a for-each over the array and masks at the end. Nothing can carry the register from one chunk to the next. I plan to move the loop body, unchanged in its arithmetic, into a private helper that takes a starting register plus an offset and length into a buffer, and returns the updated register. `crc16(byte[])` then becomes a single call with 0xFFFF, offset 0 and the full length. The new `crc16(File)` calls the helper once per chunk, threading the register through.

Before relying on that, I need to be sure the register never grows past 16 bits between bytes. Otherwise carrying it across calls could differ from one long loop. The first step masks with 0xFFFF. XORing in `b & 0xFF` and `(crc & 0xFF) >> 4` only touches the low byte. The fourth step masks its shifted term with 0xFFFF. In the last step, `&` binds tighter than `^`, so the term is `((crc & 0xFF) << 4 << 1) & 0xFFFF`, which is at most 0x1FE0. The register therefore stays within 16 bits after every byte. Splitting the input at any boundary gives the same value as one pass, and the final `& 0xFFFF` in the helper is idempotent. The old explicit `(int)` cast on the return is redundant on an int expression, so I drop it.

Take a file of 20,000 bytes and a chunk size of 8192. The reads return 8192, 8192 and then 3616 bytes, and the register after the third call equals what `crc16(readFile(file))` gives now. For an empty file, the first `read` returns -1, the loop body never runs, and the result is 0xFFFF. That matches the documented behaviour of `crc16` on an empty array. For a 3,000,000,000-byte file, the present path stops in `readFile` with "File size >= 2 GB". The new path reads it in chunks without ever allocating more than one 8192-byte buffer.

The loop is written with `in.read(buffer)` and the returned count, never assuming a full buffer. A `FileInputStream` may return short reads, and the helper takes exactly `read` bytes from offset 0. The stream is closed in a `finally`, the same way `readFile` closes its `RandomAccessFile`. I use a plain `FileInputStream` rather than `RandomAccessFile` because only sequential access is needed.

For MD5 the chunking is simpler, because `MessageDigest` already supports `update(buffer, 0, read)` followed by `digest()`. The part worth sharing is the final formatting. `md5(byte[])` currently pads `bytesToHex` of the digest to 32 characters with '0'. I pull that into a small private helper so both variants format the hash identically. The existing comment, which says MD5 always yields 16 bytes and so the padding changes nothing, moves with it. `md5(byte[])` keeps returning "" when the algorithm is unavailable. `md5(File)` does the same, and it checks this before opening the file, so no stream is left to close on that branch.

Error handling differs on purpose between the two kinds of method. The byte-array methods cannot fail on input and keep their current signatures. The file methods declare `throws IOException`, just as `readFile` does, so a missing or unreadable file reaches the caller. If I swallowed the exception and returned some value, a read failure could look like a checksum mismatch, or worse, like a specific CRC. The exception keeps "could not read" distinct from "does not match".

`hasSameCRC(File, int)` is then a one-liner over `crc16(File)`, mirroring the existing byte-array version. Several view models call `hasSameCRC` with their data and a server-provided `crc` field. Those calls pass byte data, so they keep resolving to the unchanged array overload and get the same boolean as before. The new overload takes a `File`, so it cannot change which method an existing call binds to.

The header comment says this class checks contents against an MD5 hex string, but no method actually compares against one. Callers would have to compare `md5(...)` results themselves. `bytesToHex` produces uppercase digits, while an expected value may well arrive in lowercase, so a plain `equals` would reject a correct file. I add `hasSameMD5` for bytes and for files, comparing with `equalsIgnoreCase`. When the computed value is "" because MD5 is unavailable, it returns false rather than matching an empty expected string. A null expected value also yields false, since `equalsIgnoreCase(null)` is false.

As an example, an empty array hashes to "D41D8CD98F00B204E9800998ECF8427E". Under the new comparison, both that string and its lowercase form match, whereas any other value, such as a truncated hash, does not. Today no such comparison exists in this class.

I considered giving the streaming methods an `InputStream` parameter instead of a `File`. The other file methods in this class, `readFile` and `saveFile`, are expressed in terms of `File`, and the file form lets the method own opening and closing the stream. A stream-taking variant can still be added later on top of the same chunk helper. I also considered raising the size limit in `readFile`. That would not help, because a Java array cannot exceed the int range in any case, and the point is to avoid holding the file in memory at all.

The chunk size becomes a private constant, so both streaming loops use the same buffer size. It is not part of any stored format or protocol. Changing it affects only how many reads happen, never the checksum values.

Nothing else in the class changes behaviour. The path getters and setters, `saveFile`, `readFile`, `bytesToHex` and `paddStart` stay as they are, and the byte-array `crc16` and `md5` return exactly what they did before. The header comment needs a mention that files can be checked by streaming. The new imports are `FileInputStream` and `InputStream`.

Tests should pin down the equivalence. For a range of sizes, including 0, 1, exactly one chunk, one chunk plus one byte and several chunks, `crc16(file)` must equal `crc16(bytes)` and `md5(file)` must equal `md5(bytes)` for the same contents. `crc16` of an empty file must be 0xFFFF. `hasSameMD5` must accept both cases of the correct hex and reject a wrong or null expected value. The file variants must throw `IOException` for a nonexistent file rather than return a value.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for storing and reading file bytes and for checking contents against a 16-bit CRC
- * or an MD5 hex string. Two process-wide path strings are also held here, set by callers and read
- * back elsewhere.
+ * or an MD5 hex string, either from bytes already in memory or by streaming a file in chunks so
+ * that files of any size can be checked. Two process-wide path strings are also held here, set by
+ * callers and read back elsewhere.
  */
 package com.qualario.iconnected.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,9 @@
      */
     private static String downloadsFilesPath = "";
     private static String internalFilesPath = "";
+
+    /** Chunk size used when a file is checksummed by streaming instead of being read whole. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void setInternalFilesPath(String path) {
         internalFilesPath = path;
@@ -85,31 +91,110 @@
     }
 
     /**
+     * Like hasSameCRC(byte[], int) but reads the file in chunks, so files of any size can be
+     * checked without holding them in memory. Read errors are passed on to the caller.
+     */
+    static public boolean hasSameCRC(File file, int crc) throws IOException {
+        return (crc == crc16(file));
+    }
+
+    /**
+     * Compares the MD5 of data with an expected hex string, ignoring case because md5 yields
+     * uppercase digits while the expected value may use either case. Returns false when MD5 is
+     * unavailable or the expected value is null.
+     */
+    static public boolean hasSameMD5(byte[] data, String expectedMd5) {
+        String ownMd5 = md5(data);
+        return !ownMd5.isEmpty() && ownMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /** Like hasSameMD5(byte[], String) but streams the file; read errors reach the caller. */
+    static public boolean hasSameMD5(File file, String expectedMd5) throws IOException {
+        String ownMd5 = md5(file);
+        return !ownMd5.isEmpty() && ownMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Byte-at-a-time 16-bit CRC starting from 0xFFFF: each byte swaps the register halves, is
      * XORed into the low byte, and is mixed back through shifts of 4, 12 and 5 bits, all masked to
      * 16 bits. An empty array returns 0xFFFF unchanged.
      */
     static public int crc16(byte[] bytes) {
-        int crc = 0xFFFF;
-        for (byte b : bytes) {
+        return crc16Update(0xFFFF, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same CRC as crc16(byte[]) computed over the file's contents read in chunks; the result
+     * equals crc16(readFile(file)) for every file readFile accepts. An empty file gives 0xFFFF.
+     */
+    static public int crc16(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int crc = 0xFFFF;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc = crc16Update(crc, buffer, 0, read);
+            }
+            return crc;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Feeds length bytes of bytes, starting at offset, into the register crc and returns the new
+     * register. The register never exceeds 16 bits between bytes, so a CRC built across several
+     * chunks equals the one computed over all bytes at once.
+     */
+    private static int crc16Update(int crc, byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
             crc = ((crc << 8) | (crc >> 8)) & 0xFFFF;
-            crc = crc ^ (b & 0xFF);
+            crc = crc ^ (bytes[i] & 0xFF);
             crc = crc ^ ((crc & 0xFF) >> 4);
             crc = crc ^ ((crc << 8 << 4) & 0xFFFF);
             crc = crc ^ (((crc & 0xFF) << 4) << 1) & 0xFFFF;
         }
-        return (int) (crc & 0xFFFF);
+        return crc & 0xFFFF;
     }
 
     static public String md5(final byte[] data) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            // MD5 always yields 16 bytes, so bytesToHex gives 32 uppercase hex digits and padding
-            // to 32 changes nothing.
-            return paddStart(bytesToHex(digest.digest(data)), 32, '0');
+            return digestToHex(digest.digest(data));
         } catch (NoSuchAlgorithmException e) {
         }
         return "";
+    }
+
+    /**
+     * Same MD5 as md5(byte[]) computed over the file's contents read in chunks. Returns "" when
+     * MD5 is unavailable, before the file is opened; read errors reach the caller.
+     */
+    static public String md5(File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return digestToHex(digest.digest());
+    }
+
+    private static String digestToHex(byte[] hash) {
+        // MD5 always yields 16 bytes, so bytesToHex gives 32 uppercase hex digits and padding
+        // to 32 changes nothing.
+        return paddStart(bytesToHex(hash), 32, '0');
     }
 
     static public String bytesToHex(byte[] bytes) {
